The saved default blur amount, default pixel size and last label style accept any number, including NaN, infinity, negative values and a pixel size of zero. Such a value outlives the session that produced it and comes back as the default until something overwrites it.

Values that can never be drawn should not replace a good saved setting. They should be ignored quietly, without failing the caller, and the previous setting should stay. A label style with an unusable width or font scale should be ignored as a whole. Zero blur and a pixel size of one remain valid, and usable values are stored exactly as today.

setDefaultBlurAmount and setDefaultPixelSize each pass their argument straight into a copy of the stored UserData, and the comment above them says outright that nothing clamps or checks it. setLabelLayout does the same with widthFraction and fontScale. The cause of the problem is therefore simple: these setters are the last step before the value is persisted, and none of them asks whether the number can be used at all.

This matters more here than it would for a value held in memory. A NaN in the state of one screen disappears when the screen is closed, whereas a NaN in UserData is emitted again to every observer of the DataStore until another write replaces it. The editor, the settings screen and the video editor all collect observe(), so one bad write reaches all three of them. The label width is the likeliest source, because a fraction is probably computed by a division somewhere, and 0f / 0f is NaN.

I see three possible reactions to an unusable number: throw, clamp or ignore. Throwing from a suspend setter would surface in the coroutine that called it. The editor calls saveLabelDefaults as well as incrementImagesSaved, probably in the same save operation, so an exception for a bad label width could prevent the saved image from being counted. That is a high price for a default that is only a convenience.

Clamping works for a negative blur amount but has no sensible answer for NaN. coerceAtLeast does not settle what NaN should become, and any number I pick would be a default that the user never chose. Ignoring the write avoids that question, because the DataStore already holds a value that was saved earlier, or the initial one. The setter simply returns before updateData, so the stored value stays and this call causes no new emission.

The bounds have to be wide enough that legitimate input is never refused. For blur, zero is a reasonable default that means no blur, so I accept zero and everything finite above it. For pixel size, the smallest meaningful block is one pixel, so I refuse only sizes below 1. I should still check that the settings control for pixel size does not offer 0 as a choice, since such a choice would now leave the previous size in place.

For the label, widthFraction and fontScale must both be finite and greater than zero, since a label with no width or no text height shows nothing. I deliberately set no upper limit. A widthFraction of 1.2f may be odd, but it is a finite size, and I have no ground in this code for calling it wrong. The same holds for a large blur amount or pixel size: any maximum belongs to the control that offers the value, not to the storage step.

setLabelLayout needs more thought than the other two, because it writes four fields at once. It would be possible to keep the new colour and position and fall back to the stored width when only the width is bad. That would break the promise in its own comment, which says that an observer never sees the colour of one style with the position or size of another. So an unusable width or font scale has to reject the entire style. The check belongs in setLabelLayout rather than in saveLabelDefaults, because the latter only forwards its fields, and a direct call to setLabelLayout should be covered too.

Take setDefaultBlurAmount(Float.NaN) with 12f stored. Today the copy is made with NaN, and NaN is the new default. With the check, isFinite() is false, the function returns, and 12f remains. With 8f as the argument, both conditions hold and 8f is stored just as it is today. The isFinite() test is not redundant: NaN would already fail amount >= 0f, but positive infinity passes that comparison and has to be caught separately.

For the label, suppose the stored style has a width fraction of 0.5f and a font scale of 1f, and the editor saves a new colour with a width fraction of 0f and a font scale of 1.5f. At present the result has the new colour, width 0f and scale 1.5f, so the next label starts with no width. With the check, isPositiveFinite(0f) is false, and all four stored fields keep their earlier values, including the colour. If the width fraction is 0.4f instead, the whole new style is stored in a single updateData.

The signatures stay compatible. The blur and pixel size setters currently end in .let { } so that they return Unit; with block bodies they return Unit without it, so callers such as updateDefaultBlurAmount compile unchanged. I do not return a Boolean to report a refused value. The settings screen observes the stored data, so it can already learn which value is in force.

Several comments have to change together with the behaviour. The one saying that amount and size are stored without any check becomes false, and the descriptions of saveLabelDefaults and setLabelLayout must say that a style can be refused. The overview at the top of the file should mention the rule as well. One limit remains: a bad number that is already stored is not repaired on reading. It goes away with the next usable write, and substituting something on the read side would require choosing a default, which I want to avoid here.

Tests should run against a real or in-memory DataStore and compare the stored UserData before and after each call. For blur, NaN, both infinities and -1f must leave it equal, while 0f and 8f must be stored. For pixel size, 0 and -1 are refused and 1 is stored. For labels, a bad width with a good scale and the reverse must each leave all four fields untouched, and a width fraction of 1.2f must still be accepted. None of the refused calls may throw.

@@ -2,7 +2,9 @@
  * Wraps a DataStore of UserData for reading and writing the saved settings. All four read members
  * hand out the same dataStore.data flow. Every persisted write goes through updateData with a copy
  * of the current UserData that changes only its own fields, so one setter never overwrites a field
- * another setter just changed. showSaveSuccess is the one value kept only in memory.
+ * another setter just changed. The setters for the blur amount, the pixel size and the label style
+ * write nothing when a number could never be drawn, so the value saved before stays in place.
+ * showSaveSuccess is the one value kept only in memory.
  * labelTemplates narrows the stored data to the template list and drops repeats.
  */
 package app.preferences.usecase
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.compose.ui.graphics.toArgb
+
+/** No blur at all is a valid default, so zero itself is accepted. */
+private const val MIN_BLUR_AMOUNT = 0f
+
+/** A block smaller than one pixel covers nothing. */
+private const val MIN_PIXEL_SIZE = 1
 
 /** The editor's, batch's and settings' reads and writes of the saved user data. */
 class PreferencesUpdater(private val dataStore: DataStore<UserData>) {
@@ -64,11 +72,23 @@
     suspend fun incrementImagesSaved() = dataStore.updateData { it.copy(totalImagesSaved = it.totalImagesSaved + 1) }.let { }
 
     /**
-     * Amount and size are stored exactly as passed in; nothing here clamps or checks them.
+     * A finite amount of zero or more is stored exactly as passed in. NaN, an infinity or a
+     * negative amount is ignored: updateData is not called, so the saved default stays and
+     * observers get no new value.
      */
-    suspend fun setDefaultBlurAmount(amount: Float) = dataStore.updateData { it.copy(defaultBlurAmount = amount) }.let { }
+    suspend fun setDefaultBlurAmount(amount: Float) {
+        if (!isUsableBlurAmount(amount)) return
+        dataStore.updateData { it.copy(defaultBlurAmount = amount) }
+    }
 
-    suspend fun setDefaultPixelSize(size: Int) = dataStore.updateData { it.copy(defaultPixelSize = size) }.let { }
+    /**
+     * A size of at least one pixel is stored exactly as passed in, with no upper bound. Zero or a
+     * negative size is ignored in the same way as an unusable blur amount.
+     */
+    suspend fun setDefaultPixelSize(size: Int) {
+        if (size < MIN_PIXEL_SIZE) return
+        dataStore.updateData { it.copy(defaultPixelSize = size) }
+    }
 
     /** Saved label templates, newest last. */
     val labelTemplates: Flow<List<LabelTemplate>> = dataStore.data.map { it.labelTemplates }.distinctUntilChanged()
@@ -77,15 +97,24 @@
         dataStore.updateData { it.copy(effectShape = shape) }
     }
 
-    /** Remembers the last label style as the default for new labels. */
+    /**
+     * Remembers the last label style as the default for new labels. A style whose width or font
+     * scale could not be drawn is not remembered, and the one saved before it stays the default.
+     */
     suspend fun saveLabelDefaults(defaults: LabelDefaults) =
         setLabelLayout(defaults.color.toArgb(), defaults.position, defaults.widthFraction, defaults.fontScale)
 
     /**
      * All four label fields change in a single updateData, so an observer never sees the colour of
-     * one style with the position or size of another.
+     * one style with the position or size of another. For the same reason an unusable width or font
+     * scale rejects the whole style: storing only the new colour and position would pair them with
+     * the size of the style saved before.
+     *
+     * There is no upper bound: a width fraction above 1 is still a finite size and is stored as
+     * passed in.
      */
     suspend fun setLabelLayout(colorArgb: Int, position: LabelPosition, widthFraction: Float, fontScale: Float) {
+        if (!isUsableLabelSize(widthFraction, fontScale)) return
         dataStore.updateData {
             it.copy(
                 lastLabelColorArgb = colorArgb,
@@ -119,3 +148,19 @@
         dataStore.updateData { it.copy(shouldShowPeopleWarning = show) }
     }
 }
+
+/**
+ * NaN fails every comparison, so the lower bound alone would reject it. isFinite is needed for
+ * positive infinity, which passes that bound.
+ */
+private fun isUsableBlurAmount(amount: Float): Boolean =
+    amount.isFinite() && amount >= MIN_BLUR_AMOUNT
+
+/**
+ * Unlike the blur amount, neither value may be zero: a label without width or with text of no
+ * height shows nothing.
+ */
+private fun isUsableLabelSize(widthFraction: Float, fontScale: Float): Boolean =
+    isPositiveFinite(widthFraction) && isPositiveFinite(fontScale)
+
+private fun isPositiveFinite(value: Float): Boolean = value.isFinite() && value > 0f
